In the gulp run configuration form, the package field suggests only what is detected when no gulpfile is given. The form never looks again, even after a configuration with a gulpfile is loaded or a different path is typed. In a project with several gulpfiles, each with its own gulp install, the suggestion can be the wrong package or missing altogether.

The suggestions should match the gulpfile the form currently holds, both after loading and after the user finishes editing the path. Text already in the package field must stay as it is, and other users of the package field should see no difference.

The package field is created in the constructor through createGulpPackageDirTextFieldWithBrowseButton, and the constructor passes null as the gulpfile. That is reasonable at that moment, because no configuration has been loaded yet. The factory then runs JsbtUtil.findPackageDir once, puts the result into the history of the text field and never returns to it. The comment in the constructor says as much: later changes to the gulpfile field don't rebuild the history.

The cause is therefore timing, not detection. The factory already accepts a gulpfile and hands it to the lookup; the form simply has nothing to give when it asks. When resetEditorFrom runs, it fills in the stored interpreter and package paths, but the list of suggestions still dates from construction.

Take a configuration whose gulpfile is /work/app/site/gulpfile.js, with gulp installed under /work/app/site/node_modules/gulp. Today the lookup receives null, so the history holds whatever is found for the project in general, or nothing. With the new behaviour the lookup receives the virtual file for /work/app/site/gulpfile.js as soon as the form is loaded, and the local install is probably what comes back. The exact search order belongs to findPackageDir, and I leave it alone.

I see two moments when the gulpfile in the form changes: when a configuration is loaded into it, and when the user types. For loading, resetEditorFrom can refresh the suggestions just before it sets the package text. For typing, I want the refresh when focus leaves the gulpfile field. A document listener would react sooner, but it would run a package lookup on every keystroke, mostly for half-typed paths that name no file. Leaving the field is the point where the path is finished, and it comes before the user can get to the package field.

Refreshing when the package popup opens is another option, since it would also catch changes from any source. I decide against it because the history may be empty at that point, and a combo box with nothing in it may not open a popup at all. The case that most needs a fresh lookup would then be the one that never triggers it. Rebuilding the whole field on each change is worse still, as it would throw away the typed text and the browse action.

The detection has to be callable apart from creating the field, so I move it into a private static helper that returns the list of directories to suggest. The factory calls it with the gulpfile it was given and sets the result as history, which is what it does now. GulpTasksFetchSettingsDialog also uses this factory, with its own context gulpfile, and its signature and result stay the same. The lookup keeps the interpreter path stored for the project and the same two package names, gulp and gulp-cli.

Turning the field text into a file needs some care. I trim it first, so "/work/app/site/gulpfile.js " with a trailing space still resolves. An empty path must not reach LocalFileSystem, because an empty string can be resolved against the working directory of the process and yield a folder that has nothing to do with the project. For the same reason of meaning, a path naming a folder, such as /work/app, is not a gulpfile. Empty text, a missing file and a folder all give null, which is exactly the argument the constructor uses today, so the form falls back to the project-level suggestion.

Replacing the history has a side effect to guard against. The package field is an editable combo box, and a change to its model can make the editor show the selected item again, which may differ from what the user typed. If someone enters /opt/gulp by hand and then corrects the gulpfile, the refresh must not wipe out /opt/gulp. So the refresh reads the text before it sets the history and puts it back afterwards. In resetEditorFrom the stored path is set after the refresh, so the loaded value always wins there.

I deliberately don't fill the package field with the detected directory. That field holds a setting, and silently changing it because another field lost focus would surprise people and could end up being saved. A suggestion that the user picks is enough. The old suggestion is replaced instead of kept beside the new one, because a package found without regard to the gulpfile is the very thing that misleads here.

One limit remains. An interpreter path typed into the form but not yet applied plays no part, since detection reads the stored one. That is how the factory already works, and changing it would widen the feature to a second input. A gulpfile created moments ago outside the IDE may also not be known to the virtual file system yet; then the lookup gets null and a later pass through the field finds the file. I don't skip the refresh when the path is unchanged, because an install may have happened in the meantime.

The comments need to keep up. The constructor comment about the history never being rebuilt becomes false, so it should say that the first history is only a starting point. The class description gains a sentence saying that the suggestions follow the gulpfile field. The remark there that the static factories use no editor state stays true, as the new instance methods sit outside them.

A test should load a configuration whose gulpfile has a local gulp package and check that the history of the package field holds that directory while its text is the stored path. It should then change the gulpfile text, deliver a focus loss, and check that the history follows and the hand-typed package text survives. Blank text and a folder path should both give the same history as a freshly built form. For the factory, one check with a given gulpfile is enough to pin that its history is unchanged.

@@ -3,7 +3,8 @@
  * configuration's run settings and from the interpreter and package paths in
  * GulpNonSharedSettingsManager. applyEditorTo builds new run settings from the fields and hands
  * those two paths back to the manager rather than to the configuration. The static factories for
- * the node options editor and the package field use no editor state.
+ * the node options editor and the package field use no editor state. Within the form, the
+ * suggestions of the package field follow the path in the gulpfile field.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -24,6 +25,8 @@
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.List;
 
@@ -49,9 +52,17 @@
   public GulpRunConfigurationEditor(@NotNull Project project) {
     myProject = project;
     myNodeInterpreterField = NodeUIUtil.createNodeInterpreterTextField(project);
-    // Built once with no gulpfile, so its history holds the package detected for a null gulpfile.
-    // Later changes to the gulpfile field don't rebuild it.
+    // Built with no gulpfile, because none is known yet. The history set here is a starting point
+    // that updateGulpPackageSuggestions replaces.
     myGulpPackageField = createGulpPackageDirTextFieldWithBrowseButton(project, null);
+    // Detection runs when the field is left, not on each keystroke, so half-typed paths don't
+    // trigger it.
+    myGulpfileField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updateGulpPackageSuggestions();
+      }
+    });
   }
 
   @NotNull
@@ -69,14 +80,7 @@
                                                                                                    @Nullable VirtualFile gulpfile) {
     final TextFieldWithHistoryWithBrowseButton field = new TextFieldWithHistoryWithBrowseButton();
     final TextFieldWithHistory textField = field.getChildComponent();
-    List<String> history = ContainerUtil.newArrayList();
-    // Detection uses the interpreter path already stored for the project and looks for the gulp or
-    // gulp-cli package.
-    String detected = JsbtUtil.findPackageDir(project, gulpfile, GulpNonSharedSettingsManager.getInstance(project).get(gulpfile).getNodeInterpreterPath(),
-                                              "gulp", "gulp-cli");
-    // When nothing is detected the history stays empty.
-    if (detected != null) history.add(detected);
-    textField.setHistory(history);
+    textField.setHistory(detectGulpPackageDirs(project, gulpfile));
     field.addActionListener(e -> {
       // The chooser opens at the folder typed in the field; when no such folder exists the lookup
       // yields null and the chooser starts without a preselected folder.
@@ -85,6 +89,44 @@
                               files -> textField.setText(files.get(0).getPath()));
     });
     return field;
+  }
+
+  /**
+   * The package directories to suggest for the gulpfile. Empty when nothing is detected.
+   */
+  @NotNull
+  private static List<String> detectGulpPackageDirs(@NotNull Project project, @Nullable VirtualFile gulpfile) {
+    List<String> dirs = ContainerUtil.newArrayList();
+    // Detection uses the interpreter path already stored for the project and looks for the gulp or
+    // gulp-cli package.
+    String detected = JsbtUtil.findPackageDir(project, gulpfile, GulpNonSharedSettingsManager.getInstance(project).get(gulpfile).getNodeInterpreterPath(),
+                                              "gulp", "gulp-cli");
+    if (detected != null) dirs.add(detected);
+    return dirs;
+  }
+
+  /**
+   * Replaces the history of the package field with the package found for the gulpfile in the form.
+   * The text of the package field is kept.
+   */
+  private void updateGulpPackageSuggestions() {
+    TextFieldWithHistory textField = myGulpPackageField.getChildComponent();
+    // A new history can make the combo box show its selected item again, so the text is put back.
+    String text = textField.getText();
+    textField.setHistory(detectGulpPackageDirs(myProject, findGulpfileFromField()));
+    textField.setText(text);
+  }
+
+  /**
+   * The file named in the gulpfile field, or null when the field is empty or names no file.
+   */
+  @Nullable
+  private VirtualFile findGulpfileFromField() {
+    String path = myGulpfileField.getText().trim();
+    // An empty path could resolve to the working directory of the process.
+    if (path.isEmpty()) return null;
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    return file != null && !file.isDirectory() ? file : null;
   }
 
   @Override
@@ -102,6 +144,8 @@
     // gulpfile field.
     GulpNonSharedSettings settings = GulpNonSharedSettingsManager.getInstance(myProject).get(configuration.getGulpfile());
     myNodeInterpreterField.setText(settings.getNodeInterpreterPath());
+    // The gulpfile field is already filled, so the suggestions match the loaded configuration.
+    updateGulpPackageSuggestions();
     myGulpPackageField.setText(settings.getGulpPackageDirPath());
   }
 
